The login tests for refused input can pass or fail for the wrong reason. The password containing a space is checked against a hint that the short password has already put on screen, so a missing refusal there goes unnoticed. After a server refusal, the tests look only for the toast, although the login button is also meant to become disabled. Each refusal should be proven by its own attempt and be complete before the test moves on.

The account test presses login with "abc" and expects the register_phone_hint text from lastToast(), then presses with "abc 12345" and expects the same text from the same call. Nothing clears the toasts in between. If the screen stopped reacting to a space in the password, the second assertEquals would still read the hint left by "abc" and pass. The check that /login.do has no calls follows at once, so it may also miss a request that is still on its way. That makes the space case weaker than it looks.

I want both passwords to go through the same steps with the toasts reset before each press. A short loop over "abc" and "abc 12345" does this without repeating the block, and passing the password as the assertion message shows which one failed. I could instead put a single ShadowToast.reset() between the two existing cases, but then the next password someone adds with the same hint would need the same care again. With the loop, a silently ignored "abc 12345" leaves no hint to read, so the comparison fails, whereas today it succeeds on the old toast. When the screen does refuse it, the result is the same as now.

The second weakness is in what the tests wait for after the server refuses. For the unknown account, the wait ends as soon as the toast reads 账号或密码错误, and the very next statement asserts that login_button is disabled. If the toast appears a moment before the button changes, that assertion fails although the screen behaves correctly. The wait should cover both effects. I keep the separate assertion after it, because its message says what the disabled button means for the user.

The phone test has the same gap after the wrong code. It waits for 验证码错误或已过期, checks that the screen is still open and goes on to the expired code, where the slider is passed again because the refusal disabled the button. If that slide ran before the disabling, the late change would probably leave the button disabled for the following press. Say the toast arrives first and the button is still enabled: today the wait ends there, while with both conditions it goes on until isEnabled() returns false. This also makes the test state that a wrong code costs the user the slider check, which until now only a comment says.

I am not adding fixed delays, since await already expresses the condition and a delay would only hide the ordering. The expected texts, the typed values and the order of the attempts stay as they are, and no check goes away. What still has to be confirmed by running the tests is that the phone tab disables its button after a wrong code just as the account tab does; the existing comment about passing the slider again says so.

@@ -137,12 +137,14 @@
         accountLogin(form, "1380000", PASSWORD);
         assertEquals(login.getString(R.string.account_error), lastToast());
         type(form, R.id.account, PHONE);
-        type(form, R.id.password, "abc");
-        press(form, R.id.login_button);
-        assertEquals(login.getString(R.string.register_phone_hint), lastToast());
-        type(form, R.id.password, "abc 12345");
-        press(form, R.id.login_button);
-        assertEquals(login.getString(R.string.register_phone_hint), lastToast());
+        for (String refused : new String[] {"abc", "abc 12345"}) {
+            // Both passwords get the same hint, so toasts are reset before each press. The hint
+            // read below can then only come from this password.
+            ShadowToast.reset();
+            type(form, R.id.password, refused);
+            press(form, R.id.login_button);
+            assertEquals(refused, login.getString(R.string.register_phone_hint), lastToast());
+        }
         assertTrue(server.callsTo("/login.do").isEmpty());
 
         // an unknown account, then a wrong password: the server refuses both
@@ -151,7 +153,10 @@
         // password, and the button turns disabled again.
         type(form, R.id.password, PASSWORD);
         press(form, R.id.login_button);
-        assertTrue(await(() -> "账号或密码错误".equals(lastToast())));
+        // The refusal is complete only when the toast shows and the button is disabled, in
+        // whichever order the two happen.
+        assertTrue(await(() -> "账号或密码错误".equals(lastToast())
+                && !form.findViewById(R.id.login_button).isEnabled()));
         assertFalse("the slider check is to be passed again", form.findViewById(R.id.login_button).isEnabled());
         type(form, R.id.account, PHONE);
         type(form, R.id.password, "abc12346");
@@ -213,7 +218,10 @@
         // 000000, otherwise 000000.
         type(form, R.id.password, code.equals("000000") ? "111111" : "000000");
         press(form, R.id.login_button);
-        assertTrue(await(() -> "验证码错误或已过期".equals(lastToast())));
+        // The wait covers the disabled button too, so that the slide for the next attempt cannot
+        // come before this refusal has disabled it.
+        assertTrue(await(() -> "验证码错误或已过期".equals(lastToast())
+                && !form.findViewById(R.id.login_button).isEnabled()));
         assertFalse(login.isFinishing());
 
         // The store's clock moves ahead 5 * 60000 + 1000 = 301000 ms, just past five minutes, and
